The post page menu always closes itself shortly after either switch is flipped. A reader who wants to turn on starter-only and also reverse the order has to open the menu twice, with the page reloading in between. Callers should be able to ask for a menu that stays open while the switches are changed, so both can be set in one visit. Existing callers must keep today's behaviour without any change on their side. That behaviour is: notify at once, then close after 300 ms. The row actions should still close the menu as they do now.

Today both switch listeners in onCreateView do the same two things. They post a Runnable on the switch that calls GroupPostMenuFragment.this.dismiss() after 300 ms, and they call listener.onSwitchChanged with STARTER or REVERSE and the new state. Nothing lets the caller turn off the closing. The menu has two independent switches, yet it can only ever change one of them per opening. That is an awkward fit for a dialog whose main content is exactly those two toggles.

The menu's options already travel as fragment arguments through newInstance, which are read back in onCreateView with defaults. The natural place for the new choice is therefore one more boolean argument, "dismiss_on_switch", alongside "is_current_user", "is_starter" and "is_reverse". Keeping it in the arguments rather than a field means it survives recreation just as the other options do, which is the stated reason for the existing design.

To keep every present caller working, the three-argument newInstance stays with the same signature. It now delegates to a new four-argument form and passes true, so GroupPostFragment, which probably builds the menu through the three-argument form, behaves exactly as before. In onCreateView the flag is read with a default of true, not false. A bundle built some other way, without the key, then keeps the closing behaviour. The comment above those reads says every missing argument reads as false, and that no longer holds, so it has to say the new one defaults to true.

I considered a setter on the fragment like setListener instead of an argument. A plain field would be lost when the dialog is recreated, so the restored menu would silently start closing again. The argument route avoids that and matches how the other options are passed.

The two identical postDelayed blocks become one private helper that posts the same Runnable on the given switch with the same 300 ms delay and the same dismiss() call. Each listener calls it only when the flag is set. The flag is read into a final local so the anonymous listeners can capture it. The call to listener.onSwitchChanged stays where it was and runs on every change, whether or not the menu closes. The file header says a switch change dismisses after 300 ms, so it needs the qualifier that this happens unless the caller asked for the menu to stay open.

Two examples make the difference concrete. With newInstance(false, true, false), the bundle gets dismiss_on_switch true. Turning the starter switch off calls onSwitchChanged(STARTER, false), and 300 ms later the dialog is dismissed, exactly as today. With newInstance(false, true, false, false), the same toggle calls onSwitchChanged(STARTER, false) and the menu stays. Turning reverse on then calls onSwitchChanged(REVERSE, true), and the menu is still open. Tapping refresh afterwards dismisses it and reports REFRESH, because onClick is untouched.

Some edges. With the menu kept open, a caller that reloads the page on every switch change will reload twice. That is the caller's choice, and it is why the default stays as it is. The row clicks still dismiss before notifying, so nothing changes for refresh, report or delete. When the menu is left open and the fragment is recreated, the switches are set again from the original "is_starter" and "is_reverse" arguments. Whether SwitchButton restores its own checked state afterwards, and whether that restore fires the listener, still has to be checked. This was less visible before because the menu rarely lived long after a toggle.

A test should pin down four things. The three-argument newInstance stores dismiss_on_switch as true. A bundle missing the key still leads to a dismissal 300 ms after a toggle. With the flag false, toggling either switch calls onSwitchChanged with the right action and state while the dialog stays showing. Clicking a row dismisses regardless of the flag.

@@ -3,7 +3,8 @@
  * refresh, report and delete rows. Choices are passed to a MenuListener set by the caller. The
  * initial switch states, and whether the current user owns the content, come from arguments set in
  * newInstance. The owner sees delete in place of report. A row click dismisses first and then
- * notifies, while a switch change notifies at once and dismisses after 300 ms.
+ * notifies, while a switch change notifies at once and dismisses after 300 ms, unless the caller
+ * asked in newInstance for the menu to stay open on switch changes.
  */
 package com.zalrito.SYLATO_Phone.view.post;
 
@@ -57,13 +58,35 @@
      * fragment is recreated.
      */
     public static final GroupPostMenuFragment newInstance(boolean isCurrentUser, boolean hasStarter, boolean isReverse) {
+        return newInstance(isCurrentUser, hasStarter, isReverse, true);
+    }
+
+    /**
+     * Same as the three-argument form, but dismissOnSwitch decides whether flipping a switch also
+     * closes the menu. With false the menu stays open so both switches can be changed in one go.
+     */
+    public static final GroupPostMenuFragment newInstance(boolean isCurrentUser, boolean hasStarter, boolean isReverse,
+                                                          boolean dismissOnSwitch) {
         GroupPostMenuFragment instance = new GroupPostMenuFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_current_user", isCurrentUser);
         bundle.putBoolean("is_starter", hasStarter);
         bundle.putBoolean("is_reverse", isReverse);
+        bundle.putBoolean("dismiss_on_switch", dismissOnSwitch);
         instance.setArguments(bundle);
         return instance;
+    }
+
+    /**
+     * Closes the menu 300 ms after a switch change, posted on the given switch.
+     */
+    private void postSwitchDismiss(View switchView) {
+        switchView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                GroupPostMenuFragment.this.dismiss();
+            }
+        }, 300);
     }
 
     /**
@@ -113,10 +136,12 @@
         reportView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
 
-        // Each missing argument reads as false.
+        // Each missing argument reads as false, except dismiss_on_switch, which reads as true so the
+        // menu keeps closing after a switch change by default.
         boolean isCurrentUser = this.getArguments().getBoolean("is_current_user", false);
         boolean isStarter = this.getArguments().getBoolean("is_starter", false);
         boolean isReverse = this.getArguments().getBoolean("is_reverse", false);
+        final boolean dismissOnSwitch = this.getArguments().getBoolean("dismiss_on_switch", true);
         starterSwitch.setChecked(isStarter);
         reverseSwitch.setChecked(isReverse);
         // For the owner, the delete row and its divider are shown and report is hidden; otherwise
@@ -134,26 +159,20 @@
         starterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The listener is called right away; the dismissal is posted on the switch with a
-                // 300 ms delay.
-                starterSwitch.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        GroupPostMenuFragment.this.dismiss();
-                    }
-                }, 300);
+                // The listener is called right away; when dismissOnSwitch is set, the dismissal is
+                // posted on the switch with a 300 ms delay.
+                if (dismissOnSwitch) {
+                    postSwitchDismiss(starterSwitch);
+                }
                 listener.onSwitchChanged(MenuAction.STARTER, isChecked);
             }
         });
         reverseSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                reverseSwitch.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        GroupPostMenuFragment.this.dismiss();
-                    }
-                }, 300);
+                if (dismissOnSwitch) {
+                    postSwitchDismiss(reverseSwitch);
+                }
                 listener.onSwitchChanged(MenuAction.REVERSE, isChecked);
             }
         });
